The hat ranking bottom panel gives no diagnostics at all. When it shows a different person than the requested starId, keeps an old entry because the new list is empty, ignores a tap, or sends gift id 0 because the level-down gift is missing, nothing records it. Make these cases traceable in the device log, along with the entry that ends up on the panel and every gift request that goes out. Identify users by uid only, without nicknames or avatars. What the panel shows, selects and sends must stay exactly as it is.

The panel makes several quiet decisions, and none of them leaves a trace. bindInfo can fall back to the first item, keep an entry from an earlier call, or take the last of several items with the same uid. The gift handlers can ignore a tap or substitute a gift id. Each of these looks normal from outside, so a question such as "why does this panel show that person" can only be answered with a debugger attached. I want the log to answer it.

The fallback matters most. With a non-empty list and a non-negative starId, data is set to null, the loop looks for a matching uid, and if data is still null the first item is taken. With uids 7 and 42 and starId 99, the present lines bind the item with uid 7 and say nothing. The new lines bind the same item and also write a warning that starId 99 is not among 2 items and that uid 7 is used. I put this warning inside the fallback block itself, because that is the point where the substitution happens, and a separate condition elsewhere could drift away from it.

The loop has no break, so a repeated uid resolves to the last match. I count matches in the loop rather than searching the list again, since the comparison is already being made there. With uids 7, 42 and 7 and starId 7, the third item stays bound as it does today, and the log now reports 2 matches. A single match produces no warning, because nothing is doubtful about it. I do not add a break, since that would change which item wins.

An empty or null list is a different case. In the branch that handles a given starId, data is only cleared when there are items, so an entry bound earlier survives. If uid 42 is bound and bindInfo then receives an empty list, the panel still holds uid 42, and the gift buttons still aim at that user. This may well be intended, so I leave it alone and log it at the top of bindInfo, before any selection runs. At that point data still holds the earlier entry, so the kept uid in the message is correct. On a first call with no items the message shows a kept uid of null, which tells the reader that nothing is bound. It also says whether dataWrap itself was null, which separates a missing result from a result without items.

The gift lambda does its work only when data is not null, and today the other case simply falls through. An else branch with a warning covers it. This also affects the file's header comment, which says the click handlers do nothing before binding. That is no longer quite true, so the comment has to say that they only log the tap.

The llCai handler passes 0 when levelDownGiftId is missing, and its comment notes that llZhu always sends 0 as well. A log of outgoing gift ids alone would therefore not tell a llZhu tap from a llCai tap that lost its id. I read the id into a local value, warn when it is null, and then pass the same value or 0. I restrict the warning to a bound entry, because an unbound tap already gets its own message and two warnings for one tap would be noise. An id of 15 still goes through as 15 without a warning.

For a gift that does go out, I log the uid, gift id, rank and level just before the two notifications are posted. Writing the line afterwards would lose it if a listener throws, and that is exactly when it would be wanted. The line records the request and not the delivery, because this view only posts the chosen user and asks the dialog to close.

At the end of bindInfo one debug line describes the entry on the panel, with uid, rank, level, value and distanceValue. I log level exactly as it arrives, because a null level and a level of 0 look the same on the panel while pointing to different data. The rank in the log is the stored zero-based value, so it is one lower than the number on screen.

I use the platform's android.util.Log with a tag in a private companion object, which needs one import and no new dependency. Unusual outcomes go out as warnings and ordinary ones as debug lines, so they can be filtered by level. No message contains a nickname or an avatar, since the uid is enough to find the entry. If the project has a logging wrapper of its own, moving to it would be simple, but that still has to be checked.

A test should pin down that behaviour is untouched: starId 99 against uids 7 and 42 still binds uid 7, a repeated uid still binds the last match, and an empty list still keeps the earlier entry. It should also check that the first two each give one warning with the right numbers, that an unbound tap logs a warning and posts nothing, and that a missing level-down id still sends 0. Since the class is a view that inflates a layout, such a test probably needs Robolectric or a device.

@@ -2,7 +2,7 @@
  * Shows a bottom panel for one entry of a hat ranking: its rank, avatar with hat overlay, name,
  * hat value and level, and how much hat value is still needed for the next level. bindInfo picks
  * the entry and stores it in dataWrap and data. The two click handlers read those fields, so
- * before binding they do nothing. Sending a gift is done by posting the chosen user through
+ * before binding they only log the tap. Sending a gift is done by posting the chosen user through
  * DataChangeNotification and then asking the hat info dialog to close.
  */
 package com.valmenix.room.multiroom.hat
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.valmenix.room.R
@@ -49,18 +50,36 @@
                     userProfile.nickName = data?.nickName.nonNull()
                     userProfile.pic = data?.avatar.nonNull()
                     userProfile.giftId = giftId
+                    // Logged before posting, so the request is on record even if a listener fails.
+                    Log.d(
+                        TAG,
+                        "send gift: uid=$userId, giftId=$giftId, rank=${data?.rank}, level=${data?.level}"
+                    )
                     // Posts the gift selection before the close request, so the listener gets the
                     // chosen user before the dialog goes away.
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.SELECT_SEND_GIFT, userProfile)
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.CLOSE_HAT_INFO_DIALOG)
                 }
 
+            } else {
+                // Nothing happens on screen here, so the log is the only sign of the tap.
+                Log.w(
+                    TAG,
+                    "gift tap ignored, no entry bound: giftId=$giftId, hasDataWrap=${dataWrap != null}"
+                )
             }
         }
         llCai.clickDelay {
             // A missing levelDownGiftId falls back to 0, the same value the llZhu button always
             // sends.
-            openGiftDialog(dataWrap?.levelDownGiftId?.toLong() ?: 0)
+            val levelDownGiftId = dataWrap?.levelDownGiftId?.toLong()
+            if (data != null && levelDownGiftId == null) {
+                Log.w(
+                    TAG,
+                    "levelDownGiftId missing, using 0: uid=${data?.uid}, hasDataWrap=${dataWrap != null}"
+                )
+            }
+            openGiftDialog(levelDownGiftId ?: 0)
         }
         llZhu.clickDelay {
             openGiftDialog(0)
@@ -77,6 +96,14 @@
     // and 99 gives the first. With a null or empty list, the previously bound data is kept.
     fun bindInfo(dataWrap: HatResultWrap?, starId: Long = -1) {
         this.dataWrap = dataWrap
+        if (dataWrap?.items.isNullOrEmpty()) {
+            // Nothing to pick from, so an entry bound earlier stays on the panel and stays the
+            // target of the gift buttons.
+            Log.w(
+                TAG,
+                "bindInfo: no items, starId=$starId, hasDataWrap=${dataWrap != null}, kept uid=${data?.uid}"
+            )
+        }
         if (starId < 0) {
             // 默认选中排名第一的人
             if (!dataWrap?.items.isNullOrEmpty()) {
@@ -87,16 +114,26 @@
                 this.data = null
             }
             // There is no break, so if uids repeat, the last match wins.
+            var matchCount = 0
             dataWrap?.items?.forEach {
                 if (it.uid == starId) {
                     this.data = it
+                    matchCount++
                 }
+            }
+            if (matchCount > 1) {
+                Log.w(TAG, "bindInfo: starId=$starId matches $matchCount items, last one used")
             }
         }
 
         if (this.data == null) {
             if (!dataWrap?.items.isNullOrEmpty()) {
                 this.data = dataWrap!!.items!![0]
+                Log.w(
+                    TAG,
+                    "bindInfo: starId=$starId not among ${dataWrap.items?.size} items, " +
+                        "first one used, uid=${data?.uid}"
+                )
             }
         }
 
@@ -137,7 +174,16 @@
                 }
             }
             tvDistanceValue.text = builder
+            // level is logged as received, because null and 0 look the same on the panel.
+            Log.d(
+                TAG,
+                "shown: uid=$uid, rank=$rank, level=$level, value=$value, distanceValue=$distanceValue"
+            )
         }
     }
 
+    private companion object {
+        const val TAG = "HatRankBottomView"
+    }
+
 }
